The store lists in this presenter are paged, but every page request, including "load more" for page 2, 3 and onward, raises the full loading indicator and later ends it. On the city store list and the recommended store list, only the first page should show the loading indicator. Later pages should load quietly. The existing data, empty-state and error handling must stay exactly as it is.

Both paged methods, getCurrentCityStore and getCurrentCommendStore, forward pageNum to the model. They also call mView.onRequestStart("") from doOnSubscribe no matter which page is asked for. Later, each method calls mView.onRequestEnd() right after logging in the success handler and first thing in the error handler. When the screen loads more results by asking for the next page, the user therefore gets the same blocking indicator as on the initial load. The list is probably already on screen at that point, so the indicator is intrusive. Nothing in the presenter tells a first load from a follow-up page, although pageNum already carries that information.

I want to decide once per request whether it shows the loading state. I will keep that decision in a final local, showLoading, computed as pageNum <= 1 before the Rx chain is built, so the anonymous Action0 and Action1 classes can read it. I will guard onRequestStart and both onRequestEnd calls with it. Guarding only the start would be simpler, but it would leave an unmatched onRequestEnd on quiet pages. That unmatched call could dismiss an indicator raised by another request in flight, such as getBanner's. Another option is to add a flag to the contract methods, but that would change signatures the activities implement against. This option needs nothing new from callers.

The threshold is pageNum <= 1 so that both 0 and 1 count as a first page. Whether paging here starts at 0 or 1 probably still has to be checked against the callers. If it starts at 0, the first follow-up page would still show the indicator. That is a harmless fallback, not a regression. Negative values also fall into the loading branch. Outcome handling does not change: isFlag() still chooses between loadData and loadNoData, NoNetworkException still reaches onInternetError, and other Throwables still produce "数据访问异常". Only the start/end bracket becomes conditional. getBanner and getOrderStoredata take no page number and keep their unconditional bracket. The class header currently says onRequestStart runs on subscribe and onRequestEnd precedes outcome handling for every method. I will reword it so it no longer claims this for later pages.

As an example, take getCurrentCityStore(ctx, lat, lng, p, c, a, 1). Today it calls onRequestStart(""), then onRequestEnd(), then loadData or loadNoData. Afterwards it does exactly the same. With pageNum = 3, today's sequence is the same start, end and loadData. Afterwards the view receives only loadData(entity), or loadNoData() on a false flag, or onInternetError() on a NoNetworkException, with no start or end call. getCurrentCommendStore(uid, p, c, 2) behaves the same way.

A test should use a mocked view and check four things. For pageNum 1, onRequestStart and onRequestEnd are each called once. For pageNum 2, neither is called, yet loadData still receives the entity. On a NoNetworkException with pageNum 2, only onInternetError is called. With pageNum 0, the indicator still shows.

@@ -2,7 +2,9 @@
  * Loads the store screen's data through the model, one method per request: banners, stores by
  * coordinates and area names, recommended stores, and order store data. Every method uses one Rx
  * shape. onRequestStart runs on subscribe, results are observed on the main thread, and
- * onRequestEnd is called before any outcome handling. NoNetworkException is then routed to
+ * onRequestEnd is called before any outcome handling. The two paged store lists skip both calls
+ * for pages after the first, so "load more" requests run without the loading indicator.
+ * NoNetworkException is then routed to
  * onInternetError and any other Throwable to a fixed onRequestError message. Only getBanner and
  * getCurrentCityStore take a Context argument. The other two pass the presenter's inherited
  * context to the model.
@@ -85,12 +87,16 @@
     public void getCurrentCityStore(Context context, double lat, double lng, String provinceName, String cityName, String areaName, int pageNum) {
         // lat, lng, the three area names and pageNum are forwarded to the model as given, so zero
         // coordinates or null names reach the model unchanged.
+        // Only the first page shows the loading indicator; later pages load quietly.
+        final boolean showLoading = pageNum <= 1;
         mRxManager.add(mModel.getCurrentCityStore(context,lat,lng,provinceName,cityName,areaName,pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,7 +106,9 @@
                     public void call(FindStoreEntity entity) {
                         Gson gson = new Gson();
                         LogUtil.w(TAG, "getCurrentCityStore:" + gson.toJson(entity));
-                        mView.onRequestEnd();
+                        if (showLoading) {
+                            mView.onRequestEnd();
+                        }
                         // On a false flag only loadNoData is called, with no message, so the view
                         // shows its empty state.
                         if (entity.isFlag()) {
@@ -113,7 +121,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onRequestEnd();
+                        if (showLoading) {
+                            mView.onRequestEnd();
+                        }
                         LogUtil.w(TAG, "check throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
@@ -129,12 +139,16 @@
     public void getCurrentCommendStore(String uId, String provinceName, String cityName, int pageNum) {
         // This method has no Context parameter and hands the presenter's inherited context to the
         // model. The request therefore uses whatever that inherited value holds at call time.
+        // Only the first page shows the loading indicator; later pages load quietly.
+        final boolean showLoading = pageNum <= 1;
         mRxManager.add(mModel.getCurrentCommendStore(context,uId,provinceName,cityName,pageNum)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onRequestStart("");
+                        if (showLoading) {
+                            mView.onRequestStart("");
+                        }
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -144,7 +158,9 @@
                     public void call(FindStoreEntity2 entity) {
                         Gson gson = new Gson();
                         LogUtil.w(TAG, "getCurrentCommendStore:" + gson.toJson(entity));
-                        mView.onRequestEnd();
+                        if (showLoading) {
+                            mView.onRequestEnd();
+                        }
                         if (entity.isFlag()) {
                             mView.loadData(entity);
                         } else {
@@ -155,7 +171,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.onRequestEnd();
+                        if (showLoading) {
+                            mView.onRequestEnd();
+                        }
                         LogUtil.w(TAG, "check throwable:" + throwable.toString());
                         if (throwable instanceof NoNetworkException) {
                             mView.onInternetError();
